Page lookups in the assistant settings are fragile. A single page entry with a malformed regex pattern throws from every query that reaches it, and each regex entry is recompiled on every lookup. A settings refresh also replaces the values one by one, so a query running at that moment can combine old pages with new scenes.

Queries should always answer from one complete configuration. Patterns should be prepared once, when a configuration is applied, and a page entry whose pattern is invalid should be skipped. Results for valid configurations must stay as they are.

The provider keeps its settings in six separate mutable fields: pageList, scenesMap, isEnable, feelStableTime, refreshInterval and supportCards. initConfigs assigns them one after another from an AIConfigResponse. Every query then reads whichever fields it needs at the moment it needs them, so nothing ties the values of one query to one response.

Only scenesMap is marked Volatile. The comment above it says that the map is written by the IO fetch and read by other threads, and the same is true of the other five fields, because initConfigs writes them all in the same pass. A reader that touches only isEnable or pageList has no visibility guarantee of its own. Marking the other fields Volatile would fix visibility, but it would still leave six independent writes.

Those independent writes matter in getPageTopics, which first finds the page through pageList and then indexes scenesMap. Suppose the old config maps page "home" to scene "a", and the new one maps it to scene "b" and has only "b" in its scenes. A query that reads the old pageList just before the refresh and scenesMap just after it looks up "a" in the new map and returns null. Both the old config and the new config would have given topics for that page.

isShowGuideView has a similar gap. It calls getPageScene and then findMatchedPageInfo, which are two searches of the list for one answer. Its comment says that the scene and showWindow must belong to the same matched entry, but two searches cannot promise that if pageList is replaced between them.

The second weakness is in findMatchedPageInfo. For a regex entry it calls toRegex inside the find predicate, so each query compiles every regex entry it passes until one matches. Nothing about the pattern changes between queries, so that work belongs to the moment when the config is applied.

Compiling inside the predicate also decides where a bad pattern fails. If an entry has isRegex true and the pattern "[", toRegex throws a PatternSyntaxException in the middle of find. No code in that function catches it, so the exception leaves through isFeelPageEvent, isShowGuideView or getPageTopics. The page detector and the guide injector call the first two of these directly. One bad entry in the server data therefore breaks every enabled query that gets as far as that entry, even when a later entry would match.

I want one object that holds a whole configuration and is never modified after construction, with a single Volatile reference to it. initConfigs builds an AssistantConfig completely and only then assigns currentConfig. A query that needs more than one value copies the reference into a local variable first and uses only that. A lock around initConfigs and every query would also give consistency, but it would make simple getters wait on a refresh, and it would do nothing for the repeated compilation.

The page patterns become PageMatcher objects, built by createPageMatcher while the config is being applied. A matcher holds the PageInfo, its pattern and, for a regex entry, the compiled Regex. An invalid pattern makes toRegex throw an IllegalArgumentException, since PatternSyntaxException is a subclass of it. I catch exactly that type, log the pattern with the existing Logger.d call and leave the entry out. Rejecting the whole response instead would throw away good entries because of one bad one.

The matching rules have to survive the move. The first matching entry wins today, and mapNotNull keeps the order of the remaining entries, so firstOrNull picks the same one. Regex entries still match the whole, unmodified page name. Plain entries still compare their stored pattern with the lowercased name, so "Home" matches a stored "home" and never a stored "Home". The only difference is that the name is lowercased once per query instead of once per plain entry.

Null values need care, because the present predicate uses it?. and so tolerates null list elements. I filter those out before building matchers. An entry without a pattern can never match today: the regex branch yields null, which is not true, and the plain branch compares null with a non-null string. Dropping such an entry in createPageMatcher therefore gives the same result.

Take pages with a regex entry "[" followed by a plain entry "home" that has scene "a", perceptible true and showWindow true, and assume that isAIEnable returns true. Under the present lines, isShowGuideView("Home") starts the search, compiles "[" and throws. Under the new lines the first entry is dropped when the config is applied, the lowercased name "home" equals the second pattern, and the call returns true. With a valid regex entry "item/.*" and the page name "item/42", both versions match, but the new lines no longer compile the pattern during the call.

The defaults must hold before any config has been applied. A freshly constructed AssistantConfig has no pages, null scenes, isEnable false, a stable time of 3000 and REFRESH_INTERVAL, which are the values the separate fields start with. supportCards stays null in that state and also when a response omits it. That is important because the card provider falls back to its local card names only when getSupportCards returns null. An empty list in place of null would silently remove that fallback.

isAIEnable keeps its public form and its condition, including the VersionManager check. isFeelPageEvent and isShowGuideView need the same decision for the config they have already taken, so I add a private overload that receives the config, and the public function delegates to it. onBackground reads refreshInterval from currentConfig and keeps its comparison, so an elapsed time equal to the interval still returns early. The header comment names the old fields and the old lookup path, so it has to change as well.

A test should pin down that an invalid regex entry does not throw and does not hide a later match, that order decides between overlapping patterns, and that plain entries keep the lowercase rule. It should also check that getSupportCards still returns null when the response has none, and that applying a second config changes pages and scenes together. The interleaving itself is hard to reproduce reliably, so the single assignment in initConfigs is the real guarantee there. Because initConfigs is private, a test probably has to supply its config through the cache or a fake service, and which of the two is practical still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps the AI assistant settings in memory and answers per-page questions about them. init first
  * applies the last cached JSON from KVPreferences, then fetches from the server, then registers
- * for app lifecycle callbacks. Each successful fetch writes the cache and overwrites the in-memory
- * fields through initConfigs. Page queries all go through findMatchedPageInfo, and scene lookups
- * then index scenesMap by the matched entry's scene. When the app goes to the background, a new
+ * for app lifecycle callbacks. Each successful fetch writes the cache and replaces the in-memory
+ * config as a whole through initConfigs. Page queries run against the page patterns prepared
+ * there, and topics come from the matched scene. When the app goes to the background, a new
  * fetch is launched on an IO scope once refreshInterval milliseconds have passed since the last
  * one.
  */
@@ -33,20 +33,17 @@
      */
     const val REFRESH_INTERVAL = 10 * 60 * 1000 // 10分钟
 
-    private var pageList: List<PageInfo>? = null
-
-    /**
-     * Volatile, so a map written by the IO fetch is visible to threads that read it.
+    /**
+     * Default of 3000 ms, which is also used when the response omits feelStableTime.
+     */
+    private const val DEFAULT_FEEL_STABLE_TIME = 3000
+
+    /**
+     * The configuration in force. It is volatile and only ever replaced as a whole, so a query
+     * that reads the reference once works on a single consistent config.
      */
     @Volatile
-    private var scenesMap: Map<String, SceneInfo>? = null
-    private var isEnable: Boolean = false
-    /**
-     * Default of 3000 ms, which is also used when the response omits feelStableTime.
-     */
-    private var feelStableTime: Int = 3000
-    private var refreshInterval: Int = REFRESH_INTERVAL
-    private var supportCards: List<String>? = null
+    private var currentConfig = AssistantConfig()
 
     /**
      * SupervisorJob keeps one failed background fetch from cancelling the scope for later
@@ -102,31 +99,40 @@
     }
 
     private fun initConfigs(data: AIConfigResponse) {
-        pageList = data.pages
-        scenesMap = data.scenes
-        // Comparing with true maps a missing flag to false.
-        isEnable = data.enable == true
-        feelStableTime = data.feelStableTime ?: 3000
-        // refreshTime is used as is, in the same millisecond unit that onBackground compares
-        // against.
-        refreshInterval = (data.refreshTime ?: REFRESH_INTERVAL) 
-        supportCards = data.supportCards
+        // The new config is built completely before it is published by this one assignment.
+        currentConfig = AssistantConfig(
+            pages = data.pages?.filterNotNull()?.mapNotNull { createPageMatcher(it) }.orEmpty(),
+            scenes = data.scenes,
+            // Comparing with true maps a missing flag to false.
+            isEnable = data.enable == true,
+            feelStableTime = data.feelStableTime ?: DEFAULT_FEEL_STABLE_TIME,
+            // refreshTime is used as is, in the same millisecond unit that onBackground compares
+            // against.
+            refreshInterval = data.refreshTime ?: REFRESH_INTERVAL,
+            supportCards = data.supportCards
+        )
+    }
+
+    /**
+     * Prepares one page entry for matching. Returns null for an entry that can never match,
+     * because its pattern is missing or is not a valid regex.
+     */
+    private fun createPageMatcher(page: PageInfo): PageMatcher? {
+        val pattern = page.pattern ?: return null
+        if (page.isRegex != true) return PageMatcher(page, pattern, null)
+        return try {
+            PageMatcher(page, pattern, pattern.toRegex())
+        } catch (e: IllegalArgumentException) {
+            Logger.d(TAG, "skip page with invalid pattern: $pattern")
+            null
+        }
     }
 
     /**
      * 获取页面信息
      */
     private fun findMatchedPageInfo(pageName: String): PageInfo? {
-        // The first matching entry wins, so list order decides between overlapping patterns. Regex
-        // entries must match the whole name. Plain entries compare against the lowercased name, so
-        // "Home" matches only a pattern stored as "home".
-        return pageList?.find {
-            if (it?.isRegex == true) {
-                (it.pattern?.toRegex()?.matches(pageName) == true)
-            } else {
-                it?.pattern == pageName.lowercase()
-            }
-        }
+        return currentConfig.findPage(pageName)
     }
 
     /**
@@ -134,11 +140,10 @@
      * @param pageName 页面名
      */
     fun getPageTopics(pageName: String): List<TopicInfo>? {
-        // Returns null when no entry matches, when the entry has no scene, or when scenesMap has
-        // no such scene.
-        return getPageScene(pageName)?.let { pageScene ->
-            return scenesMap?.get(pageScene)?.topics
-        }
+        // Returns null when no entry matches, when the entry has no scene, or when the same config
+        // has no such scene.
+        val config = currentConfig
+        return config.findPage(pageName)?.scene?.let { config.findTopics(it) }
     }
 
     /**
@@ -146,7 +151,7 @@
      */
     fun getDefaultTopic(): List<TopicInfo>? {
         // Reads the fixed scene key "index", independent of any page match.
-        return scenesMap?.get("index")?.topics
+        return currentConfig.findTopics("index")
     }
 
     /**
@@ -156,17 +161,20 @@
     fun isFeelPageEvent(pageName: String): Boolean {
         // The global switch is checked first, so a disabled config returns false even for
         // perceptible pages.
-        if (!isAIEnable()) return false
-        return findMatchedPageInfo(pageName)?.perceptible == true
+        val config = currentConfig
+        if (!isAIEnable(config)) return false
+        return config.findPage(pageName)?.perceptible == true
     }
 
     /**
      * 是否需要显示引导
      */
     fun isShowGuideView(pageName: String): Boolean {
-        if (!isAIEnable()) return false
+        val config = currentConfig
+        if (!isAIEnable(config)) return false
         // Requires both a scene and showWindow on the same matched entry.
-        return getPageScene(pageName) != null && findMatchedPageInfo(pageName)?.showWindow == true
+        val page = config.findPage(pageName) ?: return false
+        return page.scene != null && page.showWindow == true
     }
 
     /**
@@ -202,7 +210,7 @@
         super.onBackground()
         // lastRefreshTime starts at 0, so the first background transition always fetches. It is
         // stamped before launching, so a failed fetch still waits a full interval.
-        if (System.currentTimeMillis() - lastRefreshTime <= refreshInterval) return
+        if (System.currentTimeMillis() - lastRefreshTime <= currentConfig.refreshInterval) return
         lastRefreshTime = System.currentTimeMillis()
         scope.launch {
             fetchLatest()
@@ -216,17 +224,55 @@
         return findMatchedPageInfo(pageName)?.interceptedApis
     }
 
-    fun getFeelStableTime(): Int = feelStableTime
+    fun getFeelStableTime(): Int = currentConfig.feelStableTime
 
     // 是否开启ai功能
-    fun isAIEnable(): Boolean {
+    fun isAIEnable(): Boolean = isAIEnable(currentConfig)
+
+    private fun isAIEnable(config: AssistantConfig): Boolean {
         // Returns false whenever VersionManager.isLatestVersion() is true, regardless of the
         // server flag.
-        return isEnable && !VersionManager.isLatestVersion()
+        return config.isEnable && !VersionManager.isLatestVersion()
     }
 
     /**
      * Drops null entries, and returns null when the response had no supportCards.
      */
-    fun getSupportCards() = supportCards?.filterNotNull()
+    fun getSupportCards() = currentConfig.supportCards?.filterNotNull()
+
+    /**
+     * One complete version of the settings, never modified after construction. The defaults
+     * describe the state before any config has been applied.
+     */
+    private class AssistantConfig(
+        val pages: List<PageMatcher> = emptyList(),
+        val scenes: Map<String, SceneInfo>? = null,
+        val isEnable: Boolean = false,
+        val feelStableTime: Int = DEFAULT_FEEL_STABLE_TIME,
+        val refreshInterval: Int = REFRESH_INTERVAL,
+        val supportCards: List<String>? = null
+    ) {
+        fun findPage(pageName: String): PageInfo? {
+            // The first matching entry wins, so list order decides between overlapping patterns.
+            val lowercaseName = pageName.lowercase()
+            return pages.firstOrNull { it.matches(pageName, lowercaseName) }?.page
+        }
+
+        fun findTopics(scene: String): List<TopicInfo>? = scenes?.get(scene)?.topics
+    }
+
+    /**
+     * A page entry with its pattern ready for matching. regex is null for plain entries.
+     */
+    private class PageMatcher(
+        val page: PageInfo,
+        private val pattern: String,
+        private val regex: Regex?
+    ) {
+        fun matches(pageName: String, lowercaseName: String): Boolean {
+            // Regex entries must match the whole name. Plain entries compare against the
+            // lowercased name, so "Home" matches only a pattern stored as "home".
+            return if (regex != null) regex.matches(pageName) else pattern == lowercaseName
+        }
+    }
 }
